Once a screenshot capture starts, the caller should always hear back. Today a container that is neither a native nor a Compose view is dropped without calling the callback. With PixelCopy enabled, a copy that never answers leaves the caller waiting and the test idling counter raised for good, and so does an exception in the callback or the copy handler for the counter.

Unsupported containers should yield null at once. An unanswered copy should yield null after two seconds, with any later or repeated answer ignored. The counter must always come back down. Exceptions should still reach whoever sees them today.

The callback passed to `takeScreenshot` is the only way a tracker learns what happened to its request, because the function itself returns nothing. Silence is therefore the worst possible result: the tracker cannot tell a slow capture from a lost one, and whatever it intended to do with the result simply never happens. I want every capture that has started to end in a callback or in an exception the caller can see.

The first gap is in the dispatch by container type. A `UIView` goes to `takeViewScreenshot` and a `UIComposeView` goes to `takeComposeScreenshot`, but there is no final branch, and the comment there admits that the callback is never called for anything else. The callback already accepts `Bitmap?`, so null is the natural way to say that no screenshot could be made. A final `else` that calls `onScreenshot(null)` closes this gap.

The second gap is in the three PixelCopy paths: custom area, native view and Compose view. Each one raises the idling counter, calls its handler, and lowers the counter only inside the lambda it hands over. If the handler returns without ever invoking that lambda, the caller hears nothing and the counter stays raised. The comment in `takeAreaScreenshot` describes exactly this for the counter, and the other two paths have the same structure.

There is a smaller weakness in the same lambdas. They call `onScreenshot(it)` first and lower the counter afterwards, with no `finally`. If a tracker's callback throws, the lowering is skipped. The same imbalance appears if the handler itself throws before it has scheduled any copy, since the counter has already been raised by then. In both cases a test that waits for idleness would wait on work that is already over.

Since the three paths share one life cycle, I prefer to describe it once instead of repairing three copies. A private `PixelCopyRequest` holds the state of a single capture, and `requestPixelCopy` starts it and runs the handler call. Each path then only says which handler it uses and passes the answer on. The alternative is to place a flag, a timer and a `finally` in each of the three lambdas, which triples the code that has to be right and makes it easy for one path to drift from the others.

A request can end in three ways: the handler answers, the time runs out, or the handler throws. All three go through `settle`, which uses `compareAndSet` on an `AtomicBoolean`, so only the first one has any effect. I choose an atomic flag over a plain `Boolean` because the answer may arrive on a different thread from the one where the timeout runs. I have not established which thread each handler answers on, and with the atomic flag the result does not depend on it.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the container's view. A view that is not attached to a window can hold its posted work until it is attached, which may never happen, and a detached view is one of the likelier reasons for a copy to go unanswered. The handler is created lazily and is first needed when a PixelCopy request starts, so the synchronous paths never touch it.

Two seconds is a judgement, not a measured figure. A copy normally takes a few frames, so the limit should be far above that on a slow device, yet short enough that a tracker or a waiting test is not held up for long. If an answer is delivered through the main looper and is queued before the deadline, it also runs before the timeout, because the queue is ordered by due time. A main thread that is briefly blocked therefore does not turn a good screenshot into null.

Take a `UIView` with PixelCopy enabled, a counter at 0, and a handler that returns without calling back. Under the present lines the counter goes to 1 and stays there, and `onScreenshot` never runs. Under the new lines the counter also goes to 1, but after 2000 milliseconds the timeout settles the request, `onScreenshot` receives null, and the counter returns to 0. If the handler does deliver a bitmap at 2500 milliseconds, `settle` finds the flag already set, so the bitmap is dropped and the counter stays at 0.

Now take a handler that answers after 30 milliseconds with a bitmap, and a callback that throws while processing it. Today the exception leaves the lambda before the counter is lowered, so it remains at 1. With the new lines the timeout is cancelled first, the callback runs and throws, the `finally` block brings the counter back to 0, and the exception carries on to the same place as before. When the callback does not throw, the order is as it is now: the callback first, then the counter.

A handler that throws synchronously needs separate care. If I relied on the timeout alone, the caller would get the exception and then a null two seconds later, which is two outcomes for one request. So `requestPixelCopy` catches the throwable, calls `abandon`, and rethrows it. Abandoning lowers the counter without calling `onScreenshot`. If the exception actually came from a callback that ran inside the handler call, the request is already settled and `abandon` does nothing. I catch `Throwable` because running out of memory is a realistic failure when bitmaps are allocated.

One consequence deserves a check: a handler that answers twice for one request would now have its second answer ignored, whereas today both are forwarded and the counter is lowered twice. The single increment per call suggests that one answer is what is expected, so this is probably a correction and not a loss, but the three handlers should be read with that question in mind. I do not recycle a late bitmap, since a handler might still hold a reference to it.

The trackers need no change to compile. The signatures stay as they are, and trackers such as `CompoundButtonTracker` and `InputTracker` hand over callbacks that already have to accept a nullable bitmap. What they will notice is a null in cases where nothing arrived before. The strings passed to the idling counter keep their text, because `requestPixelCopy` receives the same operation names and the request builds the same messages from them, including the trailing "lambda" on the decrement.

Tests should use a controllable main looper and handlers whose answer the test triggers itself. For each of the three paths I would pin down a prompt answer, no answer at all, a late answer after the timeout, a callback that throws and a handler that throws, checking both the number of callback calls and that increments and decrements balance. A prompt answer followed by moving the clock past 2000 milliseconds must not produce an extra null. One more case passes a container of some other type and expects exactly one immediate null with the counter untouched.

@@ -2,14 +2,21 @@
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import com.dynatrace.android.sessionreplay.tracking.TrackingConfigurationHolder
 import com.dynatrace.android.sessionreplay.tracking.helpers.DynatraceTestIdlingResource
 import com.dynatrace.android.sessionreplay.tracking.model.UIComposeView
 import com.dynatrace.android.sessionreplay.tracking.model.UIContainer
 import com.dynatrace.android.sessionreplay.tracking.model.UIView
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Manages the configuration and coordination for capturing various types of screenshots within the app.
+ *
+ * Once a capture has started, its callback is called exactly once unless the capture itself throws.
+ * It receives `null` when the container type is not supported or when PixelCopy does not answer in
+ * time.
  *
  * @property configHolder Holds the configuration settings for tracking.
  * @property pixelCopyNativeScreenshotHandler Handler for taking screenshots using PixelCopy on native views.
@@ -27,6 +34,10 @@
     private val customAreaScreenshotHandler: CustomAreaScreenshotHandler
 ) {
 
+    // Runs the PixelCopy timeouts. The main looper is used instead of the container view's queue
+    // because a detached view may never run what is posted to it.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Checks if color masking is enabled.
      *
@@ -42,11 +53,13 @@
      * @param onScreenshot A callback function to handle the resulting screenshot.
      */
     fun takeScreenshot(uiContainer: UIContainer, onScreenshot: (Bitmap?) -> Unit) {
-        // Containers of any other type are ignored and the callback is never called.
-        if(uiContainer is UIView) {
+        if (uiContainer is UIView) {
             takeViewScreenshot(addMasking(uiContainer), onScreenshot)
         } else if (uiContainer is UIComposeView) {
             takeComposeScreenshot(addMasking(uiContainer), onScreenshot)
+        } else {
+            // No handler can capture any other type, so the caller is told at once.
+            onScreenshot(null)
         }
     }
 
@@ -90,14 +103,10 @@
         onScreenshot: (Bitmap?) -> Unit
     ) {
         if (canUsePixelcopy()) {
-            // Each increment is matched by the decrement inside the callback, so tests wait until
-            // the asynchronous copy has answered. Paths where the handler returns without calling
-            // back leave the counter raised.
-            DynatraceTestIdlingResource.increment("ScreenshotHandler: takeAreaScreenshot")
-
-            customAreaScreenshotHandler.takePixelCopyScreenshot(rootContainer, area) {
-                onScreenshot(it)
-                DynatraceTestIdlingResource.decrement("ScreenshotHandler: takeAreaScreenshot lambda")
+            requestPixelCopy("takeAreaScreenshot", onScreenshot) { answer ->
+                customAreaScreenshotHandler.takePixelCopyScreenshot(rootContainer, area) {
+                    answer(it)
+                }
             }
             return
         }
@@ -110,13 +119,10 @@
         onScreenshot: (Bitmap?) -> Unit
     ) {
         if (canUsePixelcopy()) {
-            DynatraceTestIdlingResource.increment("ScreenshotHandler: takeViewScreenshot")
-
-            // The increment comes before the call, so the counter is already raised by the time
-            // the callback can run.
-            pixelCopyNativeScreenshotHandler.takeScreenshot(uiView) {
-                onScreenshot(it)
-                DynatraceTestIdlingResource.decrement("ScreenshotHandler: takeViewScreenshot lambda")
+            requestPixelCopy("takeViewScreenshot", onScreenshot) { answer ->
+                pixelCopyNativeScreenshotHandler.takeScreenshot(uiView) {
+                    answer(it)
+                }
             }
             return
         }
@@ -128,11 +134,10 @@
         onScreenshot: (Bitmap?) -> Unit
     ) {
         if (canUsePixelcopy()) {
-            DynatraceTestIdlingResource.increment("ScreenshotHandler: takeComposeScreenshot")
-
-            pixelCopyComposeScreenshotHandler.takeScreenshot(uiComposeView) {
-                onScreenshot(it)
-                DynatraceTestIdlingResource.decrement("ScreenshotHandler: takeComposeScreenshot lambda")
+            requestPixelCopy("takeComposeScreenshot", onScreenshot) { answer ->
+                pixelCopyComposeScreenshotHandler.takeScreenshot(uiComposeView) {
+                    answer(it)
+                }
             }
             return
         }
@@ -165,4 +170,75 @@
             )
         } as T
     }
+
+    /**
+     * Runs an asynchronous PixelCopy capture as a single request that always ends.
+     *
+     * @param operation The name of the operation, used in the idling resource messages.
+     * @param onScreenshot The caller's callback.
+     * @param capture Starts the copy and passes its result to the function it is given.
+     */
+    private fun requestPixelCopy(
+        operation: String,
+        onScreenshot: (Bitmap?) -> Unit,
+        capture: (answer: (Bitmap?) -> Unit) -> Unit
+    ) {
+        val request = PixelCopyRequest(operation, timeoutHandler, onScreenshot)
+
+        // Started before the capture, so the counter is already raised by the time the answer
+        // can arrive.
+        request.start()
+        try {
+            capture { request.answer(it) }
+        } catch (t: Throwable) {
+            // The caller sees the exception, so it must not get a null from the timeout as well.
+            request.abandon()
+            throw t
+        }
+    }
+
+    /**
+     * A pending PixelCopy capture. The first of answer, timeout or abandonment settles it and lowers
+     * the idling counter; whatever comes later is ignored.
+     */
+    private class PixelCopyRequest(
+        private val operation: String,
+        private val timeoutHandler: Handler,
+        private val onScreenshot: (Bitmap?) -> Unit
+    ) {
+        // The answer and the timeout may run on different threads.
+        private val settled = AtomicBoolean(false)
+        private val timeout = Runnable { answer(null) }
+
+        fun start() {
+            DynatraceTestIdlingResource.increment("ScreenshotHandler: $operation")
+            timeoutHandler.postDelayed(timeout, PIXEL_COPY_TIMEOUT_MS)
+        }
+
+        fun answer(bitmap: Bitmap?) {
+            settle { onScreenshot(bitmap) }
+        }
+
+        fun abandon() {
+            settle { }
+        }
+
+        private fun settle(deliver: () -> Unit) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+
+            timeoutHandler.removeCallbacks(timeout)
+            try {
+                deliver()
+            } finally {
+                DynatraceTestIdlingResource.decrement("ScreenshotHandler: $operation lambda")
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a PixelCopy capture may stay unanswered before the caller receives `null`. */
+        const val PIXEL_COPY_TIMEOUT_MS = 2000L
+    }
 }
